Translations can be published for a regional locale such as pt-BR, but a device set to Brazilian Portuguese never shows them. Only the plain language code is considered, so the user gets the general pt text or the bundled defaults. A user whose profile locale is pt-BR is also told to change language, although the device already uses it.

Text for the device's region should win where it exists, whether the locale is written pt-BR or pt_BR. Any missing string should still come from the plain language, then from the bundled defaults. A profile locale that matches the device's region should not trigger a language change.

The root of the problem is that the device is reduced to a bare language code. getCurrentDeviceLang reads only the language of the configuration locale and maps the legacy "iw" to "he". The country in that same locale is never consulted, so a Brazilian device and a Portuguese one both come out as "pt".

translate then uses that single code as the key into localesTranslations and falls back to defaultTranslations, and finally to an empty string. The map is keyed by plain strings, so nothing prevents an entry under "pt-BR" from being there. It simply cannot be reached, because a configuration that says pt with country BR always asks for "pt".

loadUserData has the same blind spot in the other direction. It compares the profile locale with the bare language code, so a profile value of "pt-BR" differs from "pt" even on a device that is set to exactly that region. The value then lands in localeThatMustBeSet and localeMustBeChanged becomes true. According to the header comment, the change event goes out once that locale has translations loaded, so the user is asked for a language that is already active.

Both places need the same answer, namely which locale keys fit this device, so I want one helper that gives it. getCurrentDeviceLocaleKeys returns the regional keys first and the plain language last. I keep getCurrentDeviceLang as it is and build on it, which means the Hebrew mapping also applies to regional keys: a device reporting iw with country IL looks for "he-IL" and "he_IL" before "he". Changing getCurrentDeviceLang itself to return "pt-BR" would be shorter, but a device whose region has no translations of its own would then lose the plain pt text it gets today.

The fallback has to work per string and not per locale. A regional set may well hold only the texts that differ from the general language, and choosing one map up front would send every other key straight to the bundled defaults. So findDownloadedTranslation walks the keys and returns the first map entry that actually contains the string. Take a pt-BR device where the "pt-BR" map has "Ônibus" for "bus" and the "pt" map has "Autocarro" for "bus" and "Bilhete" for "ticket". Today translate("bus") gives "Autocarro"; with the new lookup it gives "Ônibus". translate("ticket") gives "Bilhete" both before and after, because the regional map lacks that key.

For the profile check, membership in the list replaces the equality test. With the device on pt-BR and a profile locale of "pt-BR", the present condition is true and the flag is set; the new one is false and nothing happens. With a profile locale of "pt" the result is false in both versions. With the device on pt-PT and a profile locale of "pt-BR" the condition stays true, which is right, because those are different regional choices. The comment on localeThatMustBeSet speaks of differing from the device language, so it has to be reworded along with this.

The spelling of a regional key needs a decision. Both the hyphen and the underscore are in common use, and the code gives no hint which one the server prefers, so I accept either, with the hyphen tried first. I could instead normalise every key in the map and search it, but that would mean iterating over a mutable map that the background chain probably fills while the interface is asking for text. Direct lookups by key avoid that iteration and keep the access pattern of today. The cost is at most seven map lookups and two short strings per call, which seems acceptable for text that is set on views.

Some limits are deliberate. Letter case has to match, so "pt-br" is not recognised. Script variants such as zh-Hant are not covered either, since only language and country take part. A pt-PT device does not borrow text from "pt-BR", because the two can differ in ways a user would notice; it goes to "pt" and then to the defaults. When the configuration has no country, the list holds just the plain language and every result is what it is now.

The constructor and the signature of translate stay as they are, so LocalizationInterceptor, which passes a key and puts the result on a view, keeps compiling and simply receives the regional text where there is one. One thing still has to be checked outside this class: how the receiver of DeviceLanguageMustChange applies a value like "pt-BR". If it treats the whole string as a language code, the configuration will carry no country and the regional lookup will not take effect after such a switch.

Tests should pin down the order of the lookup by filling localesTranslations directly on a pt-BR configuration: regional text wins, a key missing there comes from "pt", and a key missing in both comes from defaultTranslations. The same cases should run with "pt_BR", and one with a configuration that has no country. For the profile check, I would assert that localeMustBeChanged stays false when the profile and the device are both pt-BR, and becomes true for a pt-BR profile on a pt-PT device.

@@ -2,7 +2,8 @@
  * Serves localized strings and keeps them current. Construction installs this repository as the
  * global translator and loads the bundled defaults at once. It then launches one background chain:
  * read cached locale files, check the user's profile locale, wait for connectivity, download every
- * locale and rewrite the cache. translate reads the in-memory maps this chain fills. The profile
+ * locale and rewrite the cache. translate reads the in-memory maps this chain fills, trying a
+ * regional locale such as pt-BR before the plain language it belongs to. The profile
  * check sets localeThatMustBeSet and localeMustBeChanged, and a DeviceLanguageMustChange event
  * goes out on EventBus once that locale has translations loaded.
  */
@@ -76,8 +77,9 @@
     var defaultTranslations: Map<String, String> = emptyMap()
     var localesTranslations: MutableMap<String, Map<String, String>> = mutableMapOf()
     private var locales: List<Locale> = emptyList()
-    // Set only by loadUserData when the profile locale differs from the device language; checked
-    // together with localeMustBeChanged before the change event is posted.
+    // Set only by loadUserData when the profile locale is neither the device language nor its
+    // regional variant; checked together with localeMustBeChanged before the change event is
+    // posted.
     var localeThatMustBeSet: String? = null
     var localeMustBeChanged = AtomicBoolean(false)
 
@@ -108,11 +110,37 @@
         return if (lang == "iw") "he" else lang
     }
 
+    /**
+     * The locale keys that fit the device, most specific first: pt with country BR gives
+     * [pt-BR, pt_BR, pt].
+     */
+    private fun getCurrentDeviceLocaleKeys(): List<String> {
+        val lang = getCurrentDeviceLang()
+        val country = app.resources.configuration.locale.country
+        // Without a country there is no regional variant to look for
+        if (country.isEmpty()) {
+            return listOf(lang)
+        }
+        return REGION_SEPARATORS.map { separator -> "$lang$separator$country" } + lang
+    }
+
+    private fun findDownloadedTranslation(key: String): String? {
+        // The fallback works per string, so a regional map may hold only the texts that differ
+        // from the plain language.
+        for (localeKey in getCurrentDeviceLocaleKeys()) {
+            val translation = localesTranslations[localeKey]?.get(key)
+            if (translation != null) {
+                return translation
+            }
+        }
+        return null
+    }
+
     override fun translate(key: String, vararg args: Any): String {
-        // Lookup order is the device language's downloaded map, then the bundled defaults, then an
-        // empty string. For example, with device language he and a key missing from the he map,
-        // the default text is returned.
-        val translation = localesTranslations[getCurrentDeviceLang()]?.get(key)
+        // Lookup order is the downloaded map of the device's regional locale, then that of its
+        // plain language, then the bundled defaults, then an empty string. For example, with
+        // device locale pt-BR and a key missing from the pt-BR map, the pt text is returned.
+        val translation = findDownloadedTranslation(key)
             ?: defaultTranslations[key] ?: return ""
         // With args the translation is a format pattern: "%d items" with 3 gives "3 items".
         return if (args.isEmpty()) translation else String.format(translation, *args)
@@ -140,7 +168,8 @@
                 // changes nothing.
                 val userDetails = apiService.userProfile().suspendCall()
                 userDetails.getLocale()?.let {
-                    if (it != getCurrentDeviceLang()) {
+                    // On a pt-BR device both pt-BR and pt count as already set.
+                    if (it !in getCurrentDeviceLocaleKeys()) {
                         localeThatMustBeSet = it
                         localeMustBeChanged.set(true)
                     }
@@ -298,5 +327,9 @@
          * Wait between connectivity checks: 1000 × 10 = 10,000 ms.
          */
         const val DOWNLOAD_DELAY = 1000L * 10L
+        /**
+         * Accepted between language and country in a locale key, in lookup order: pt-BR, pt_BR.
+         */
+        private val REGION_SEPARATORS = listOf("-", "_")
     }
 }
